User collections are read and written through the database requestor from more than one place, but the collection methods are not coordinated. Only the slug lookup is synchronized, and its own comment admits it excludes nothing but other slug lookups. Any other collection call can run alongside it or alongside another call. The collections requestor is created lazily and has its context re-initialised on every access, so overlapping calls can race on both steps. All operations on user collections should be serialised with each other, so that each one sees a single, consistently initialised requestor.

Every public collection method in this class follows the same path. It calls getMediaCollectionsRequestor, which creates the UserCollectionsRequestor if the field is still null, calls initContextId on it, and returns it. The method then makes one delegated call. None of these steps is guarded. The one exception is getCollectionBySlug, which is declared synchronized. Its javadoc already admits that it locks the DatabaseRequestor instance, that nothing else here takes that lock, and that it therefore only keeps slug lookups away from each other.

That leaves two real races. The first is the lazy creation. Two threads that reach the null check at the same time can each build a UserCollectionsRequestor and assign it to collectionsRequestor. One thread's work then runs against an instance the field no longer holds. The second is initContextId, which runs on every access. If it loads per-context state into the requestor, as it probably does, one thread can re-initialise the shared instance between another thread's initContextId and that thread's delegated call. The delegated query or update could then run under a context it did not set up.

A concrete case shows the first race. Before any collection call has happened, thread one calls getCollectionBySlug("favourites") and thread two calls addItemToCollection(item, collection, 5L). Under the present lines, thread one holds the instance monitor but thread two takes no lock at all. Both can see collectionsRequestor as null, both construct a requestor, and the field ends up holding whichever assignment lands last. Under the new lines, thread two waits at its synchronized block until thread one's whole lookup returns. It then finds the requestor already built, runs initContextId once more, and adds the item with sortOrder 5 on that same instance.

The fix I want is one private lock object, collectionsLock, that every method using getMediaCollectionsRequestor holds across both the getter and the delegated call. Holding it across both matters. Synchronising only inside the getter would protect creation and initContextId, but it would release the lock before the delegated call. That leaves the second race, between initialisation and use, fully open.

The code suggests another route: mark every collection method synchronized, as getCollectionBySlug already is, so they all share the instance monitor. That would work, but the monitor is public in effect. Any code that holds a reference to the DatabaseRequestor can lock it, and collection traffic would then contend with whatever that code does. A private final lock keeps the exclusion inside this class, and it states in the field comment exactly what it guards. For that reason getCollectionBySlug drops its synchronized modifier and takes collectionsLock like the rest, so its comment has to be rewritten rather than kept.

Dropping the modifier means getCollectionBySlug no longer locks the DatabaseRequestor instance itself. Nothing else in this class synchronizes on the instance, so inside the class nothing loses exclusion. The DatabaseManager creates and holds the requestor and calls straight into methods such as addItemToCollection, addAllItemsToCollection and addDeletedUserCollection. It probably does not synchronize on the requestor object to pair with the slug lookup, but that is worth checking before relying on it.

The scope is every method that reaches getMediaCollectionsRequestor. These are the add, insert and deleted-collection methods near the top. Then come the getUserCollections, getCollectionBySlug and updateCollections group and the three delete methods that follow. After those are updateCollectionName, and the long run from updateCollectionInfo through getDatabaseItemsForCollectionBySlug, which covers insertNewCollection in both forms, deleted slugs, not-synchronized items, item counts and item lookups. Last are getSharedOutCollections and decrementCollectionShareCount, which also go through the collections requestor, so they belong under the same lock. The shared-in and collection-shares requestors have their own getters and their own initContextId calls. They are a separate concern, and I leave them alone rather than widen this into a class-wide locking scheme.

The getter itself gains a comment stating the contract: callers hold collectionsLock across the getter and the delegated call. It also gains an assert on Thread.holdsLock(collectionsLock). At runtime on the device, assertions are normally off, so this costs nothing there. In JVM unit tests run with assertions enabled, it catches a future collection method that forgets the lock. The getter stays private and keeps its name, and its existing sentence about initContextId running on every access stays true.

Each wrapped method keeps its signature, its return value and its exceptions. A returning method does its return inside the synchronized block, and a void method makes its call inside it. The value comes straight from the collections requestor as before. So addItemToCollection still returns the requestor's boolean, and deleteItemFromCollection still returns its int unchanged. The argument order in insertItemToCollection, collection first and then item, stays exactly as its comment describes. Every call the DatabaseManager makes compiles and returns the same values. The only difference a caller can notice is that a collection call may now wait for another one to finish.

Reentrancy is not a problem. Java monitors are reentrant, so if a collection method ever calls another collection method of this class on the same thread, it simply re-enters the lock. A deadlock would need the collections requestor to hand work to another thread and wait on it while that thread calls back into these methods. Nothing in the current delegations suggests that, though it is probably worth keeping in mind if the requestor ever goes asynchronous.

The cost is serialisation of collection work. Collection operations are database calls on a single handle and are likely serialised further down anyway, so I expect the added waiting to be small. Content, notes, interactive data and the other requestors take no part in collectionsLock, so a long collection update does not hold up playback bookkeeping or search.

There is one limit I want to be clear about. The lock makes each single call atomic with respect to other collection calls. It does not make a caller's sequence of calls atomic. A caller that does addItemToCollection and then updateCollectionItemsCount can still see another thread's operation land between the two. Making such sequences atomic belongs with the caller, or in a later combined method. It is not part of this change.

A test should pin down three things. First, with a collections requestor whose getCollectionBySlug blocks on a latch, a concurrent addItemToCollection from a second thread must not reach the requestor until the latch is released. Today it reaches it immediately. Second, many threads making their first collection call at once must leave exactly one UserCollectionsRequestor behind, observed through the field or through a counting constructor hook. Third, with assertions enabled, calling the getter reflectively without holding the lock must fail.

I also want a check that the return values survive the wrapping unchanged. For example, getDatabaseItemsForCollectionBySlug should still return the same list instance the requestor produced, and deleteItemFromCollection should still pass through whatever int the requestor reports, including zero when nothing matched.

@@ -65,6 +65,12 @@
 	private PreloadRequestor preloadRequestor;
 	private ContentSourceRequestor contentSourceRequestor;
 	private UserCollectionsRequestor collectionsRequestor;
+	/**
+	 * Guards collectionsRequestor. Every method that goes through getMediaCollectionsRequestor
+	 * holds it for the whole call, so creation, initContextId and the delegated call are not
+	 * interleaved with another collection operation.
+	 */
+	private final Object collectionsLock = new Object();
 	private CollectionSharesRequestor collectionSharesRequestor;
 	private LoggerRequestor loggerRequestor;
     private InteractiveDataRequestor interactiveDataRequestor;
@@ -172,8 +178,11 @@
 	/**
 	 * The field named collectionsRequestor holds this UserCollectionsRequestor. Like the content
 	 * and shares getters, this one calls initContextId on every access, not only on creation.
+	 * Callers must hold collectionsLock across this call and the delegated call that follows, so
+	 * that creation, initContextId and the collection operation run as one step.
 	 */
 	private UserCollectionsRequestor getMediaCollectionsRequestor() {
+		assert Thread.holdsLock(collectionsLock);
 		if (collectionsRequestor == null) {
 			collectionsRequestor = new UserCollectionsRequestor();
 		}
@@ -300,22 +309,30 @@
 	 * The sortOrder argument is passed through unchanged to the collections requestor.
 	 */
 	public boolean addItemToCollection(ItemId item, MediaCollection collection, long sortOrder) {
-		return getMediaCollectionsRequestor().addItemToCollection(item, collection, sortOrder);
+		synchronized (collectionsLock) {
+			return getMediaCollectionsRequestor().addItemToCollection(item, collection, sortOrder);
+		}
 	}
 
 	public boolean addAllItemsToCollection(List<ItemId> items, MediaCollection collection, long sortOrder) {
-		return getMediaCollectionsRequestor().addAllItemsToCollection(items, collection, sortOrder);
+		synchronized (collectionsLock) {
+			return getMediaCollectionsRequestor().addAllItemsToCollection(items, collection, sortOrder);
+		}
 	}
 
 	public void addNotSynchronizedCollectionItem(MediaCollection collection, ItemId item, NotSynchronizedStatus status) {
-		getMediaCollectionsRequestor().addNotSynchronizedCollectionItem(collection, item, status);
+		synchronized (collectionsLock) {
+			getMediaCollectionsRequestor().addNotSynchronizedCollectionItem(collection, item, status);
+		}
 	}
 
 	/**
 	 * This delegates to addDeletedCollection on the collections requestor.
 	 */
 	public void addDeletedUserCollection(MediaCollection collection) {
-		getMediaCollectionsRequestor().addDeletedCollection(collection);
+		synchronized (collectionsLock) {
+			getMediaCollectionsRequestor().addDeletedCollection(collection);
+		}
 	}
 
 	/**
@@ -323,7 +340,9 @@
 	 * requestor's signature. Keep the swap if either signature changes.
 	 */
 	public void insertItemToCollection(ItemId item, MediaCollection collection) {
-        getMediaCollectionsRequestor().insertItemToCollection(collection, item);
+		synchronized (collectionsLock) {
+			getMediaCollectionsRequestor().insertItemToCollection(collection, item);
+		}
 	}
 	
     public Episode getFirstChildEpisodeForChannel(ItemId channelId) {
@@ -592,20 +611,26 @@
 	}
 	
 	public List<MediaCollection> getUserCollections() {
-		return getMediaCollectionsRequestor().getUserCollections();
-	}
-
-	/**
-	 * This is the only synchronized method in the class. It locks this DatabaseRequestor, and no
-	 * other method here takes that lock. So it excludes only concurrent calls to itself, not other
-	 * calls into the same collections requestor.
-	 */
-	public synchronized MediaCollection getCollectionBySlug(String slug) {
-		return getMediaCollectionsRequestor().getCollectionBySlug(slug);
+		synchronized (collectionsLock) {
+			return getMediaCollectionsRequestor().getUserCollections();
+		}
+	}
+
+	/**
+	 * Like every other collection method, this holds collectionsLock for the whole lookup, so it
+	 * excludes all concurrent calls into the collections requestor, not only other slug lookups.
+	 * It no longer locks this DatabaseRequestor itself.
+	 */
+	public MediaCollection getCollectionBySlug(String slug) {
+		synchronized (collectionsLock) {
+			return getMediaCollectionsRequestor().getCollectionBySlug(slug);
+		}
 	}
 	
 	public void updateCollections(List<MediaCollection> collections) {
-		getMediaCollectionsRequestor().updateCollections(collections);
+		synchronized (collectionsLock) {
+			getMediaCollectionsRequestor().updateCollections(collections);
+		}
 	}
 
 	public Cursor getContentForUser(ContextId contextId) {
@@ -620,18 +645,24 @@
 	}
 
 	public void deleteCollection(MediaCollection collection) {
-		getMediaCollectionsRequestor().deleteCollection(collection);
+		synchronized (collectionsLock) {
+			getMediaCollectionsRequestor().deleteCollection(collection);
+		}
 	}
 
 	/**
 	 * The int result from the collections requestor is returned as is.
 	 */
 	public int deleteItemFromCollection(MediaCollection collection, ItemId item, long sortOrder) {
-		return getMediaCollectionsRequestor().deleteItemFromCollection(collection, item, sortOrder);
+		synchronized (collectionsLock) {
+			return getMediaCollectionsRequestor().deleteItemFromCollection(collection, item, sortOrder);
+		}
 	}
 
 	public void deleteAllItemsForCollection(MediaCollection collection, long sortOrder) {
-		getMediaCollectionsRequestor().deleteAllItemsForCollection(collection, sortOrder);
+		synchronized (collectionsLock) {
+			getMediaCollectionsRequestor().deleteAllItemsForCollection(collection, sortOrder);
+		}
 	}
 	
 	public ItemId getNearbyItemId(Document document, boolean after) {
@@ -751,7 +782,9 @@
     }
 
     public void updateCollectionName(MediaCollection mediaCol, long sortOrder){
-        getMediaCollectionsRequestor().updateCollectionName(mediaCol, sortOrder);
+        synchronized (collectionsLock) {
+            getMediaCollectionsRequestor().updateCollectionName(mediaCol, sortOrder);
+        }
     }
 
     public Map<String, String> getChannelNames() {
@@ -771,22 +804,30 @@
 	}
 
 	public void updateCollectionInfo(long collectionId, CollectionInfo info) {
-		getMediaCollectionsRequestor().updateCollectionInfo(collectionId, info);
+		synchronized (collectionsLock) {
+			getMediaCollectionsRequestor().updateCollectionInfo(collectionId, info);
+		}
 	}
 
 	public MediaCollection insertNewCollection(String slug) {
-		return getMediaCollectionsRequestor().insertNewCollection(slug);
+		synchronized (collectionsLock) {
+			return getMediaCollectionsRequestor().insertNewCollection(slug);
+		}
 	}
 
     public MediaCollection insertNewCollection(String slug, String name, String description) {
-		return getMediaCollectionsRequestor().insertNewCollection(slug, name, description);
+		synchronized (collectionsLock) {
+			return getMediaCollectionsRequestor().insertNewCollection(slug, name, description);
+		}
     }
 
 	/**
 	 * Slugs of user collections recorded as deleted, as added through addDeletedUserCollection.
 	 */
 	public List<String> getDeletedSlugs() {
-		return getMediaCollectionsRequestor().getDeletedSlugs();
+		synchronized (collectionsLock) {
+			return getMediaCollectionsRequestor().getDeletedSlugs();
+		}
 	}
 
 	/**
@@ -794,7 +835,9 @@
 	 * record.
 	 */
 	public void deleteDeletedUserCollection(String slug) {
-		getMediaCollectionsRequestor().deleteDeletedCollection(slug);
+		synchronized (collectionsLock) {
+			getMediaCollectionsRequestor().deleteDeletedCollection(slug);
+		}
 	}
 
 	/**
@@ -802,32 +845,44 @@
 	 * requestor. The id overload forwards the collection id.
 	 */
 	public List<NotSynchronizedCollectionItem> getNotSynchronizedItems() {
-		return getMediaCollectionsRequestor().getNotSynchronizedItems();
+		synchronized (collectionsLock) {
+			return getMediaCollectionsRequestor().getNotSynchronizedItems();
+		}
 	}
 
 	public List<NotSynchronizedCollectionItem> getNotSynchronizedItems(long id) {
-		return getMediaCollectionsRequestor().getNotSynchronizedItems(id);
+		synchronized (collectionsLock) {
+			return getMediaCollectionsRequestor().getNotSynchronizedItems(id);
+		}
 	}
 
 	public void deleteNotSynchronizedCollectionItem(NotSynchronizedCollectionItem notSynchronizedItem) {
-		getMediaCollectionsRequestor().deleteNotSynchronizedCollectionItem(notSynchronizedItem);
+		synchronized (collectionsLock) {
+			getMediaCollectionsRequestor().deleteNotSynchronizedCollectionItem(notSynchronizedItem);
+		}
 	}
 
 	public void updateCollectionItemsCount(long id, int itemsCount) {
-		getMediaCollectionsRequestor().updateCollectionItemsCount(id, itemsCount);
+		synchronized (collectionsLock) {
+			getMediaCollectionsRequestor().updateCollectionItemsCount(id, itemsCount);
+		}
 	}
 
 	/**
 	 * This delegates to getItemsForCollection, looking a collection up by numeric id.
 	 */
 	public List<ItemId> getDatabaseItemsForCollection(long id) {
-		return getMediaCollectionsRequestor().getItemsForCollection(id);
+		synchronized (collectionsLock) {
+			return getMediaCollectionsRequestor().getItemsForCollection(id);
+		}
 	}
 	/**
 	 * This is the same lookup as getDatabaseItemsForCollection, but keyed by slug.
 	 */
 	public List<ItemId> getDatabaseItemsForCollectionBySlug(String slug) {
-		return getMediaCollectionsRequestor().getItemsForCollectionBySlug(slug);
+		synchronized (collectionsLock) {
+			return getMediaCollectionsRequestor().getItemsForCollectionBySlug(slug);
+		}
 	}
 
     public void setDocumentPagesCount(ItemId documentId, int pagesCount)
@@ -909,11 +964,15 @@
 	}
 
 	public List<MediaCollection> getSharedOutCollections() {
-		return getMediaCollectionsRequestor().getSharedOutCollections();
+		synchronized (collectionsLock) {
+			return getMediaCollectionsRequestor().getSharedOutCollections();
+		}
 	}
 
 	public void decrementCollectionShareCount(String slug) {
-		getMediaCollectionsRequestor().decrementCollectionShareCount(slug);
+		synchronized (collectionsLock) {
+			getMediaCollectionsRequestor().decrementCollectionShareCount(slug);
+		}
 	}
 
 	public void updateSharedInCollections(MediaCollection collection, List<ItemId> items) {
